The screen tests only cover one way through the settings: pick every non-default choice, save, and see playback change. Several paths a user takes every day have no test. Saving without touching anything should store the defaults, and playback should then use the light look, the fade transition and the normal pace. Clicking choices and leaving without saving should store nothing. A user who earlier picked slide, dark, mobile data, slow and autolaunch should be able to switch each one back and have that stick. Please cover these three paths.

Today the settings test clicks one alternative per group plus the autolaunch checkbox, saves, and reads the stored strings and booleans back. It checks that a fresh screen shows them checked. It then starts the test server, plays News and checks three things: the headline colour is #CCCCCC, the switcher's in-animation is a TranslateAnimation, and the next tile change is due 24000 ms out, within 1000 ms. All of that proves the non-default values reach playback. Nothing proves the defaults reach it.

The first gap is in the defaults. The test asserts that an empty preference store shows fade, light, Wi-Fi and medium checked, but only as radio states. Whether pressing save on an untouched screen writes "fade", "light", a true "wifiOnly", "medium" and a false "autolaunch" is never checked. Neither is whether playback then runs at the shorter interval. The comment "the next tile is due in 24 s, not 12" suggests medium is probably 12 s, so a regression that played every speed at the slow pace would only be caught for slow. A regression that never cleared a dark theme would not be caught at all.

The second gap is the save button's role. The comments say save writes the choices and closes the screen, but no case shows that the radio clicks alone write nothing. A settings screen that stored each click at once, or that stored on leaving, would pass every current assertion.

The third gap is going back. Every existing path starts from empty preferences. There is no case where stored non-default values are loaded, the defaults are picked again, and the result is saved. That is where a screen that only ever writes a key when it differs from the default would fail. So would one that reads "autolaunch" but never clears it.

The playback checks are currently written inline in one test. To reuse them for the default case I want them in one place, with the expected theme, transition and interval as inputs. I'll move them into a helper, assertPlayback(dark, slide, interval). It starts the server, plays News on topic 10, checks the headline colour, the animation kind and the interval, and keeps the same tolerance of 1000 ms. For dark it keeps the exact #CCCCCC equality. For light I only know the colour is not the dark one, so it uses assertNotEquals against #CCCCCC rather than inventing a light colour value. For the transition, assertEquals(slide, … instanceof TranslateAnimation) pins both directions: slide must give a TranslateAnimation and fade must not. I'd rather not assert an AlphaAnimation for fade, since that would be a guess about the implementation.

The original order stays inside the helper. Colour and animation are read right after play(), then nextTile(play, 3, BRIDGE), then the interval, which depends on the last scheduled task being the tile change. The first test then shrinks to a call with true, true and 24000. Its comments about the server being started only here, and about the 24 s interval, move into the helper's javadoc and a short remark at the call, so no comment becomes false.

I considered adding another playback test that sets preferences directly instead of going through the settings screen. That would skip the very thing I want covered, which is that the screen's save writes what playback reads. The new default test therefore goes through save. Only "wifiOnly" is flipped to false directly, because the debug test does the same before playing. That is probably because Wi-Fi only holds playback back in the test environment. The stored true value is asserted before it is flipped, so nothing is lost.

For the unchanged-save case, the values are read with defaults chosen so that a missing key fails. "wifiOnly" is read with a default of false and asserted true. "autolaunch" is read with a default of true and asserted false. The string keys are read with a null default and compared to the expected words. Then assertPlayback(false, false, 12000) should pass. Today the only playback case that checks these gives a headline of #CCCCCC, a TranslateAnimation and about 24000 ms. With nothing changed I expect a colour other than #CCCCCC, a non-translate animation and about 12000 ms.

For the unsaved case the test clicks the same five controls as the first test but does not press save. It asserts that the screen is not finishing and that none of "transition", "theme", "wifiOnly", "speed" or "autolaunch" is in the preferences. A fresh screen must still show fade, light, Wi-Fi and medium checked, with autolaunch off. Using prefs.contains instead of getString with a default is the sharper check, because a stored default would otherwise go unnoticed.

For going back, the test seeds the stored form of the first test's choices: "slide", "dark", wifiOnly false, "slow", autolaunch true. First it checks that a fresh screen loads them as checked, which covers reading stored values as well as the save path. It then clicks fade, light, Wi-Fi, medium and autolaunch. The autolaunch click turns the checkbox off again because the box starts checked. It saves, then checks the stored values and the checked state of a new screen. Before this change a screen that ignored a switch back to "fade" would still pass every test. After it, "transition" must read "fade", and a stale true "autolaunch" fails the read with a default of true.

Checking that the checkbox is off appears in several places now. So I'll add an assertUnchecked(Activity, int...) next to assertChecked, in the same style. The first test's inline assertFalse on the autolaunch box becomes a call to it. That check is equivalent, not looser: the same cast, the same isChecked, the same expectation.

Edge cases: each Robolectric test gets fresh preferences, so the seeded values in the new tests cannot leak into others. The order of tests does not matter. The helper starts the server itself, so a test must not call TestSupport.start() before it as well. The first test no longer does, and the debug test keeps its own start because it does not use the helper. The helper declares throws Exception because the start call and play call sit in tests that already declare it. The two tests that do not play need no throws clause.

The file's header comment describes what is covered, so it has to grow a sentence about the defaults, unsaved choices and switching back. Otherwise it would undersell the file. Nothing in the debug, article or A/B tests changes, and no helper that other test classes might import from here is renamed. The imports are unchanged: assertNotEquals comes from org.junit.Assert through the existing static wildcard, and TextView, ImageSwitcher, Color, Looper and SystemClock are already imported.

@@ -3,8 +3,11 @@
  * playback. The settings test saves the non-default choices, reads them back in a new screen, then
  * plays News to see the dark text colour, the slide animation and a 24 s tile interval. The debug
  * test seeds stats, some of them invalid, and checks the listed recent topics, odds, clicks and
- * skips before turning debug mode on and resetting. screen() builds an activity to resumed;
- * started() pops the next started activity's class name, or null.
+ * skips before turning debug mode on and resetting. Further settings tests save an untouched
+ * screen and play News with the light colour, the fade animation and a 12 s interval, check that
+ * clicked but unsaved choices store nothing, and turn stored choices back to the defaults.
+ * screen() builds an activity to resumed; started() pops the next started activity's class name,
+ * or null; assertPlayback() plays News and checks the theme, transition and tile interval.
  */
 package net.zendebex.sideshow;
 
@@ -55,10 +58,38 @@
 			assertTrue(((CompoundButton) screen.findViewById(id)).isChecked());
 	}
 
+	/**
+	 * Each listed button must be unchecked.
+	 */
+	static void assertUnchecked(Activity screen, int... ids) {
+		for (int id : ids)
+			assertFalse(((CompoundButton) screen.findViewById(id)).isChecked());
+	}
+
 	String started() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Null when no activity was started, so tests can assert nothing opened.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Starts the server, plays News and checks what playback makes of the saved preferences. The
+	 * dark theme draws headlines in #CCCCCC, any other theme does not; the slide transition uses a
+	 * TranslateAnimation, any other does not. Once the first item shows, the last task scheduled on
+	 * the main looper is the next tile change, due interval ms from now within 1000 ms.
+	 */
+	void assertPlayback(boolean dark, boolean slide, long interval) throws Exception {
+		TestSupport.start();
+		PlayActivity play = play(topic(10).putExtra("streamCache", TestSupport.cache("News")));
+		int headline = ((TextView) play.findViewById(R.id.headline)).getCurrentTextColor();
+		if (dark)
+			assertEquals(Color.parseColor("#CCCCCC"), headline);
+		else
+			assertNotEquals(Color.parseColor("#CCCCCC"), headline);
+		assertEquals(slide, ((ImageSwitcher) play.findViewById(R.id.switcher)).getInAnimation() instanceof TranslateAnimation);
+		nextTile(play, 3, BRIDGE);
+		assertEquals(interval, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+				- SystemClock.uptimeMillis(), 1000);
 	}
 
 	@Test
@@ -70,7 +101,7 @@
 		// With empty preferences the defaults are fade, light, Wi-Fi only and medium speed, with
 		// autolaunch off.
 		assertChecked(settings, R.id.radioFade, R.id.radioLight, R.id.radioWifi, R.id.radioMedium);
-		assertFalse(((CompoundButton) settings.findViewById(R.id.autolaunch)).isChecked());
+		assertUnchecked(settings, R.id.autolaunch);
 		// One alternative per group, plus the autolaunch checkbox, which a click turns on.
 		int[] choices = { R.id.radioSlide, R.id.radioDark, R.id.radioData, R.id.radioSlow, R.id.autolaunch };
 		for (int id : choices)
@@ -88,19 +119,43 @@
 		// A fresh screen must show the saved choices checked.
 		assertChecked(screen(SettingsActivity.class, null), choices);
 
-		// The server is started only here, since the settings part needs none.
-		TestSupport.start();
-		PlayActivity play = play(topic(10).putExtra("streamCache", TestSupport.cache("News")));
-		// The dark theme draws headlines in #CCCCCC.
-		assertEquals(Color.parseColor("#CCCCCC"), ((TextView) play.findViewById(R.id.headline)).getCurrentTextColor());
-		// The slide transition uses a TranslateAnimation.
-		assertTrue(((ImageSwitcher) play.findViewById(R.id.switcher)).getInAnimation() instanceof TranslateAnimation);
-		// Once the first item shows, the last task scheduled on the main looper is the next tile
-		// change, due 24000 ms from now within 1000 ms.
-		nextTile(play, 3, BRIDGE);
-		// the next tile is due in 24 s, not 12
-		assertEquals(24000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
-				- SystemClock.uptimeMillis(), 1000);
+		// The server is started only here, since the settings part needs none. Dark headlines, the
+		// slide animation, and the next tile due in 24 s, not 12.
+		assertPlayback(true, true, 24000);
+	}
+
+	@Test
+	public void settingsSavedUntouchedStoreTheDefaultsThatPlaybackApplies() throws Exception {
+		SettingsActivity settings = screen(SettingsActivity.class, null);
+		// Save with nothing clicked still writes every choice and closes the screen.
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("fade", prefs.getString("transition", null));
+		assertEquals("light", prefs.getString("theme", null));
+		// Each default read is the opposite of the expected value, so a missing key fails.
+		assertTrue(prefs.getBoolean("wifiOnly", false));
+		assertEquals("medium", prefs.getString("speed", null));
+		assertFalse(prefs.getBoolean("autolaunch", true));
+
+		// Allow mobile data, as the debug test does, so that News plays here too.
+		prefs.edit().putBoolean("wifiOnly", false).commit();
+		// Light headlines, no slide animation, and the next tile due in 12 s.
+		assertPlayback(false, false, 12000);
+	}
+
+	@Test
+	public void settingsClickedButNotSavedLeaveThePreferencesAlone() {
+		SettingsActivity settings = screen(SettingsActivity.class, null);
+		for (int id : new int[] { R.id.radioSlide, R.id.radioDark, R.id.radioData, R.id.radioSlow, R.id.autolaunch })
+			settings.findViewById(id).performClick();
+		// Without save the screen stays open and no key is written.
+		assertFalse(settings.isFinishing());
+		assertFalse(prefs.contains("transition") || prefs.contains("theme") || prefs.contains("wifiOnly")
+				|| prefs.contains("speed") || prefs.contains("autolaunch"));
+		// A fresh screen still shows the defaults.
+		SettingsActivity fresh = screen(SettingsActivity.class, null);
+		assertChecked(fresh, R.id.radioFade, R.id.radioLight, R.id.radioWifi, R.id.radioMedium);
+		assertUnchecked(fresh, R.id.autolaunch);
 	}
 
 	@Test
@@ -117,6 +172,29 @@
 		version.performLongClick();
 		// The third long press opens the debug screen.
 		assertEquals(DebugActivity.class.getName(), started());
+	}
+
+	@Test
+	public void settingsTurnStoredChoicesBackToTheDefaults() {
+		// The stored form of every non-default choice, as the first test saves it.
+		prefs.edit().putString("transition", "slide").putString("theme", "dark").putBoolean("wifiOnly", false)
+				.putString("speed", "slow").putBoolean("autolaunch", true).commit();
+		SettingsActivity settings = screen(SettingsActivity.class, null);
+		assertChecked(settings, R.id.radioSlide, R.id.radioDark, R.id.radioData, R.id.radioSlow, R.id.autolaunch);
+		// The default per group, plus the checked autolaunch box, which a click turns off.
+		for (int id : new int[] { R.id.radioFade, R.id.radioLight, R.id.radioWifi, R.id.radioMedium, R.id.autolaunch })
+			settings.findViewById(id).performClick();
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("fade", prefs.getString("transition", null));
+		assertEquals("light", prefs.getString("theme", null));
+		assertTrue(prefs.getBoolean("wifiOnly", false));
+		assertEquals("medium", prefs.getString("speed", null));
+		// A stale true would survive a read with a default of true.
+		assertFalse(prefs.getBoolean("autolaunch", true));
+		SettingsActivity fresh = screen(SettingsActivity.class, null);
+		assertChecked(fresh, R.id.radioFade, R.id.radioLight, R.id.radioWifi, R.id.radioMedium);
+		assertUnchecked(fresh, R.id.autolaunch);
 	}
 
 	@Test
